Application files can only be uploaded, removed and downloaded through bare Retrofit Calls. Each caller has to execute the Call, check the status code, cope with a missing upload Call, copy and close the response body, and clean up after an interrupted download. Callers should be able to subscribe to these four transfers with RxJava instead, and a document or contract download should end in a file they choose. Refused or empty answers must arrive as errors, disposing must cancel the request, and a failed download must never leave a truncated target file. The existing Sync methods must keep working unchanged.

The transfer methods here all stop at the same point. submitApplyFileSync returns a nullable Call<Response<ApplyFile>>, removeApplyFileSync returns Call<Any>, and downloadDocumentSync and downloadContractSync return Call<ResponseBody>. None of them sends anything by itself, so the actual transfer is left to whoever receives the Call. The header comment confirms this when it says that the caller still has to execute such a Call.

That remaining work is easy to get wrong. Retrofit does not throw from execute for a 404 or a 500; it returns a response whose isSuccessful is false and whose body() is null. A caller that skips this check fails later with a confusing null error, or takes a refused removal for a successful one. A downloaded ResponseBody also has to be closed, and a copy that breaks off halfway leaves a truncated file unless somebody deletes it.

The header already names an RxJava Single as one of the ways in which results come back, and createApplicant returns one. The transfers should be available in that form too. The upload can emit the decoded Response<ApplyFile>, and each download can emit the File that was written. Removal has no useful value to emit, so a Completable suits it better: a successful delete may answer with 204, for which Retrofit gives a null body, and a Single cannot emit null.

I keep the four Sync methods exactly as they are. FileDownloadingWorker chooses between downloadDocumentSync and downloadContractSync and works with the Call it gets, and a background worker has good reason to stay synchronous. Changing those return types would break it and gain nothing.

The new methods get bodies in the interface instead of being abstract. Each one can be expressed entirely through its Sync counterpart, so an implementing class needs no new code and a test fake gets the behaviour without extra work. Abstract methods would force every implementation to repeat the same execute, check and copy sequence, which is the repetition I want to remove. I assume that the implementation is a Kotlin class, which is probably so, because Kotlin supplies the interface bodies to Kotlin implementers.

The common part goes into one private function, executeOnSubscribe. It takes a lambda that creates the Call, not a finished Call, because a Retrofit Call can be executed only once. With a ready-made Call, a retry() or a second subscription would fail with an IllegalStateException. With the lambda, each subscription asks the Sync method for a fresh Call.

Cancellation is registered through setCancellable before execute starts, so disposing the subscription cancels the Call even while execute is blocking. The cancelled Call then throws an IOException that no subscriber wants any more. I report failures through tryOnError, because onError on a disposed emitter would pass the exception to the global RxJava error handler, which on Android normally crashes the app. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

The request runs on the subscribing thread, and I leave the scheduler to the caller. Choosing Schedulers.io() inside the interface would hide a threading decision and make tests less direct. The price is that a caller on the main thread must add subscribeOn, so the comments on the new methods state which thread does the work.

The nullable upload Call needs a definite outcome. Today the comment tells callers to check for null before executing or enqueueing. In the subscribing form a null Call becomes an IOException that names the path, so it reaches the same error handler as a network failure. A successful answer without a body is also an IOException for the upload and the downloads, since there is nothing to emit or to write.

For downloads I write to a sibling file with the suffix .part and rename it to the target only after the whole body has been copied. Writing straight to the target would be shorter, but an interrupted copy would then destroy an earlier good version or leave a truncated document that looks complete. The partial file is deleted in a finally block; after a successful rename it no longer exists, so that delete does nothing. Two simultaneous downloads to the same target would share the .part file, so callers should use distinct targets, and the comment says so.

Take document 42, for which the server answers 404, with a target named lease.pdf. At present downloadDocumentSync(42) gives a Call, execute returns a response with isSuccessful false and body() null, and nothing signals the problem unless the caller looks. With the new method the subscriber receives an HttpException whose code() is 404. The exception is thrown before any file is opened, so an existing lease.pdf stays untouched.

Now take contract 7 with the target contract.pdf and a connection that drops while the body is being copied. At present the caller's own copy loop throws, and whatever it has written so far stays on disk unless the caller deletes it. With the new method the bytes go to contract.pdf.part, the read throws an IOException, the finally block removes contract.pdf.part, and the subscriber gets that exception. contract.pdf is either absent or still holds its earlier content.

Tests can use a small fake of the repository whose Sync methods return prepared Calls. They should pin down that a 404 arrives as an HttpException, that a null upload Call arrives as an IOException, and that a removal answered with 204 completes. For downloads, a successful body must end up in the target with no .part file left, and a body that fails partway must leave an older target intact. Two more cases matter: subscribing twice must request two Calls, and disposing during execute must cancel the Call without reaching the global error handler.

@@ -2,10 +2,11 @@
  * Declares the data operations for apartment rental applications. It reads, accepts, declines and
  * prices applications, loads rental contracts and their signatures, and moves application files to
  * and from the server. It also keeps local file records and form data in a database. Results come
- * back in three ways: through a passed MutableLiveData of DataResult, as an RxJava Single the
- * caller subscribes to, or, for methods ending in Sync, directly or as a Retrofit Call that the
- * caller still has to execute. Local file records are grouped by an apply session id and filtered
- * by LocalFileItemStatus.
+ * back in three ways: through a passed MutableLiveData of DataResult, as an RxJava Single or
+ * Completable the caller subscribes to, or, for methods ending in Sync, directly or as a Retrofit
+ * Call that the caller still has to execute. File transfers exist in both of the last two forms:
+ * the Sync method hands out the bare Call, its counterpart executes that Call on subscription.
+ * Local file records are grouped by an apply session id and filtered by LocalFileItemStatus.
  */
 package com.lanvinix.android.data.repository
 
@@ -29,11 +30,16 @@
 import com.lanvinix.android.model.support.DataResult
 import com.lanvinix.android.screens.apply.info.ApplyInfoEmploymentHolder
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 interface ApartmentApplyRepository {
 
@@ -74,7 +80,24 @@
    */
   fun submitApplyFileSync(filePath: String): Call<Response<ApplyFile>>?
 
+  /**
+   * Uploads the file on the subscribing thread; disposing cancels the request. Fails with an
+   * IOException if there is no Call for this path or the answer is empty, and with an
+   * HttpException if the server refuses the file.
+   */
+  fun submitApplyFile(filePath: String): Single<Response<ApplyFile>> =
+      executeOnSubscribe({
+        submitApplyFileSync(filePath) ?: throw IOException("No upload request for $filePath")
+      }) { body -> body ?: throw IOException("Empty response to the upload of $filePath") }
+
   fun removeApplyFileSync(applyFileId: Long): Call<Any>
+
+  /**
+   * Removes the file on the subscribing thread; disposing cancels the request. Any successful
+   * answer completes, even one without a body; a refusal is an HttpException.
+   */
+  fun removeApplyFile(applyFileId: Long): Completable =
+      Completable.fromSingle(executeOnSubscribe({ removeApplyFileSync(applyFileId) }) { Unit })
 
   fun getFilesDataByApplySessionId(applySessionId: String, itemStatus: LocalFileItemStatus): LiveData<List<LocalFileItem>>
 
@@ -109,6 +132,20 @@
   fun downloadDocumentSync(id: Long): Call<ResponseBody>
 
   fun downloadContractSync(id: Long): Call<ResponseBody>
+
+  /**
+   * Downloads the document on the subscribing thread and emits the target once it is complete;
+   * disposing cancels the request. A failed download leaves the target as it was. Downloads that
+   * run at the same time need different targets.
+   */
+  fun downloadDocument(id: Long, target: File): Single<File> =
+      executeOnSubscribe({ downloadDocumentSync(id) }) { body -> saveToFile(body, target) }
+
+  /**
+   * Does for a contract what downloadDocument does for a document.
+   */
+  fun downloadContract(id: Long, target: File): Single<File> =
+      executeOnSubscribe({ downloadContractSync(id) }) { body -> saveToFile(body, target) }
 
   fun saveApplyFileToDbSync(applyFile: ApplyFile)
 
@@ -133,3 +170,41 @@
   fun createApplicant(applyId: Long, moveInTime: Long, moveInTerm: String,
                       apply: CreateApplicant): Single<Any>
 }
+
+/**
+ * Asks for a new Call on every subscription, because a Retrofit Call can be executed only once.
+ * The convert function receives null if a successful answer has no body.
+ */
+private fun <T : Any, R : Any> executeOnSubscribe(createCall: () -> Call<T>,
+                                                  convert: (T?) -> R): Single<R> =
+    Single.create<R> { emitter ->
+      try {
+        val call = createCall()
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        emitter.onSuccess(convert(response.body()))
+      } catch (e: Exception) {
+        // A cancelled Call throws as well, but then nobody is subscribed any more.
+        emitter.tryOnError(e)
+      }
+    }
+
+/**
+ * Writes to a sibling file first, so that the target never holds a truncated download.
+ */
+private fun saveToFile(body: ResponseBody?, target: File): File {
+  if (body == null) throw IOException("Empty response for ${target.name}")
+  val partial = File(target.path + ".part")
+  try {
+    body.use { source ->
+      partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+    }
+    if (!partial.renameTo(target)) {
+      throw IOException("Cannot move ${partial.name} to ${target.name}")
+    }
+  } finally {
+    partial.delete()
+  }
+  return target
+}
